The card deletion test only counts what is left, so it would still pass if the wrong card were deleted. Nothing covers a customer who opens the delete confirmation and then backs out. The tests should show that confirming deletes exactly the chosen card, and that backing out keeps every card and still allows a later delete. Losing the wrong saved card is a costly mistake for a customer.

The deletion test taps imageCardMore on row 0, presses btn_confirm in the latest dialog, waits for the adapter to reach one row, then checks that the sheet's cardInfo and the gateway's savedCards each have size 1. All three observations are counts. With two saved cards, removing either one satisfies them, so the test does not establish what its own comment says, that confirming removes the first card.

Take the default order, the RememberCard card first and the CardOnFile card second. If the sheet sent the wrong row's card for deletion, the gateway would keep only the first card: the adapter count is 1, cardInfo is 1, savedCards is 1, and the present test passes. If I take the gateway's list before the tap and compare the remaining list with saved.drop(1), the expected value is the second card alone, the actual value is the first, and the test fails. I keep the size checks, because they still say plainly what the sheet should hold. I compare identity on the gateway side only: the sheet may rebuild its card objects after a delete, and I would have to check how those compare before relying on equality there. The gateway's cards should compare by value, probably as data classes.

The other gap is the answer nobody gives in the test: no. The dialog exists so that a stray tap on the icon costs nothing, yet only btn_confirm is exercised. I use the platform's Dialog.cancel(), the route a back press normally takes, instead of pressing a cancel button, since that would mean relying on a view id I have not confirmed. After the cancel I let the main looper run for 1600 ms, then expect two rows, two entries in cardInfo and a gateway list equal to the one taken at the start.

A cancel could also leave the sheet unable to open the dialog again, so the same test goes on to reopen it on the same row and confirm. That needs some care: ShadowDialog.getLatestDialog() returns the last dialog shown, even one already dismissed, so a second tap that opened nothing would hand back the old dialog. Both tests therefore open it through one small helper that asserts isShowing before returning it. The snapshots use toList(), so a list that the gateway mutates in place cannot change the expected value along with the actual one.

One limit remains. Advancing the looper does not wait for network work, so a delete request wrongly sent on cancel could probably still be in flight when the counts are read. The closing comparison narrows that: if such a request removed another card, the gateway would not end up with saved.drop(1) once it landed. The header comment lists the outcomes covered, so it should mention backing out as well.

@@ -2,8 +2,8 @@
  * Drives the order sheet against the gateway's default order: two saved cards (a RememberCard VISA
  * and a CardOnFile Mastercard), PayPal and Klarna as methods, and 23.31 USD. Each test opens a
  * fresh Checkout and follows one outcome: a saved-card success that finishes the activity, a
- * declined card that keeps the sheet, a 3-D Secure challenge, a web-page method, deleting a card,
- * or an order that fails to load.
+ * declined card that keeps the sheet, a 3-D Secure challenge, a web-page method, deleting a card
+ * or backing out of that, or an order that fails to load.
  */
 package com.soltelio.payment
 
@@ -109,14 +109,40 @@
     @Test
     fun deletingACardRemovesIt() {
         val c = Checkout(gateway).open()
+        val saved = gateway.savedCards(c.token).toList()
         // The more icon on the first card opens a confirm dialog. Confirming removes the card both
         // from the sheet's order data and from the gateway's saved cards.
-        c.click(cards(c).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageCardMore))
-        val dialog = ShadowDialog.getLatestDialog()
-        c.click(dialog.findViewById(R.id.btn_confirm))
+        c.click(openDeleteDialog(c).findViewById(R.id.btn_confirm))
         c.waitUntil { c.sheet().cardAdapter!!.itemCount == 1 }
         assertEquals(1, c.sheet().orderInfoData.cardInfo!!.size)
         assertEquals(1, gateway.savedCards(c.token).size)
+        // The card left over is the second one, so the tapped card is the one that went.
+        assertEquals(saved.drop(1), gateway.savedCards(c.token).toList())
+    }
+
+    // Taps the more icon on the first card. The latest dialog may be one that is already dismissed,
+    // so it has to be showing to count as opened.
+    private fun openDeleteDialog(c: Checkout): android.app.Dialog {
+        c.click(cards(c).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imageCardMore))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCards() {
+        val c = Checkout(gateway).open()
+        val saved = gateway.savedCards(c.token).toList()
+        openDeleteDialog(c).cancel()
+        // Lets the sheet act on the cancel before the cards are counted.
+        c.idleFor(1600)
+        assertEquals(2, c.sheet().cardAdapter!!.itemCount)
+        assertEquals(2, c.sheet().orderInfoData.cardInfo!!.size)
+        assertEquals(saved, gateway.savedCards(c.token).toList())
+        // Backing out once must not block a later delete of the same card.
+        c.click(openDeleteDialog(c).findViewById(R.id.btn_confirm))
+        c.waitUntil { c.sheet().cardAdapter!!.itemCount == 1 }
+        assertEquals(saved.drop(1), gateway.savedCards(c.token).toList())
     }
 
     @Test
